On the hood "more" screen, the anion, wash and rag-lock switches only work once per device report. After a tap is confirmed, the switch shows the new state, but the next tap publishes the same value again unless the device has sent a report in between. A user who turns the anion function on and then wants it off therefore sends "on" twice, and the switch stays on. Each tap should ask for the opposite of the state currently displayed. The switch should still change only after the device confirms, and taps before any state has arrived should still publish nothing.

The three switch refresh methods have the same structure. Each one sets the switch from its Boolean parameter and then binds a click through throttleClicks. The click handler is a closure over that parameter, so the value it publishes is fixed when the refresh runs and not when the user taps.

That is harmless for the first tap after a refresh, because the parameter and the display agree. It goes wrong after a confirmed publish. The success branch calls setCheckedStatus with the inverted parameter, which changes the display only. The bound handler still holds the old parameter, so from that moment the display and the value the handler inverts are different.

Take the anion switch with a reported value of 0. refreshAnionStatus(false) runs, the switch shows off, and a tap publishes IonsSwitch 1. On success the switch shows on. If no report has come in and the user taps again, the handler evaluates if (!anionValue) 1 else 0 with anionValue still false, and publishes IonsSwitch 1 a second time. On success it calls setCheckedStatus(true) on a switch that is already on, so the tap appears to do nothing.

The opposite direction fails in the same way. If the wash switch starts from refreshWashStatus(true), the first tap publishes cleanOnOff 0 and the switch goes off. A second tap publishes cleanOnOff 0 again, when the user wants 1. The rag-lock handler has the same fault with rag_lock.

A later report hides the problem, because every refresh binds a fresh handler with the reported value. If the device pushes its new state promptly after each publish, the second tap is usually correct. The screen should not depend on that timing, though. It already trusts the confirmation enough to change the display, so the next tap should trust it equally.

The smallest repair would be to call the refresh method from its own success branch, which would rebind the handler with the new value. It would work, but it keeps the arrangement that caused the fault: the current state lives only inside whichever listener was bound last. It also replaces the listener after every confirmation as well as after every report, and any throttle window that throttleClicks keeps per binding would probably restart each time.

I prefer to hold the last known state of each switch in the activity and read it when the tap happens. The refresh method then has one job, which is to store the value and display it. The click is bound once, from initAliView, where viewbinding is already used for the title bar. Since the refresh methods are the only code that writes either the stored value or the switch, the two cannot drift apart.

Binding early raises one question, namely what a tap does before any state is known. Today the handler does not exist until a refresh has run, so such a tap publishes nothing. If the stored state defaulted to false, an early tap would publish 1 for a switch whose real state is unknown, and that would be a new behaviour. I therefore make the three fields nullable with null as the starting value, and the handler publishes only when the field is not null.

Inside the handler I compute the target once, as the inverse of the stored state, and use that same value both for the published parameter and for the success branch. This matters because the confirmation is asynchronous. A report may change the stored state while the publish is pending, and inverting the field again on success could then show a value that was never requested. With a fixed target, a success always displays what was sent.

Running the anion example through the new lines gives the right sequence. The report of 0 stores false, and the first tap computes true and publishes IonsSwitch 1. On success refreshAnionStatus(true) stores true and shows on. The second tap reads true, computes false and publishes IonsSwitch 0, and its success shows off. No report is needed between the two taps.

Failure keeps its present behaviour. When isSuccess is false, neither the stored state nor the switch changes, so another tap retries the same target. A second tap made while the first publish is still pending, with no report in between, also sends the same target as before, because a tap moves the state only on confirmation. I leave that alone, since showing or assuming an unconfirmed state would go against how this screen works.

A contrary report that arrives just before a late confirmation is still overridden by that confirmation on the display, as it is now. The difference is that the stored state follows the display, so the next tap inverts what the user actually sees. The property codes, the 0 and 1 values and the description strings passed to publishDps stay the same, so nothing changes for the device. ControlKitchenHoodActivity refers to this screen only by its class in an Intent, so it needs no change either.

Two comments outside the switch refresh methods have to follow the code. The comment at the top of the file says that each switch refresh binds a click, which will no longer be true. The comment on onDpUpdate says that properties absent from a report keep their current display, and it is worth adding that they also keep the state that their next tap inverts, because that is now stored separately for each switch.

A test should feed a value of 0 for one switch, tap it, confirm success, tap again without any report, and check that the published values are 1 and then 0. The same test should start from 1 and expect 0 and then 1, for all three switches. Further cases should cover a failed publish followed by a retry with the same value, a report between two taps that takes precedence over the earlier confirmation, and a tap before any data that publishes nothing. Taps in such a test have to be spaced beyond the throttle interval, whose length still has to be checked in throttleClicks.

@@ -2,8 +2,9 @@
  * Hood "more" screen showing the anion, wash and rag-lock switches plus the total run time in
  * hours. A full read arrives through notifyChangeBean and a pushed report through onDpUpdate. Both
  * reduce each property object to its "value" and call the matching refresh method. Each switch
- * refresh shows the state and binds a click that publishes the opposite value, and the switch
- * changes only after the device confirms.
+ * refresh shows the state and remembers it. The clicks are bound once in initAliView; a click
+ * publishes the opposite of the remembered state, and the switch changes only after the device
+ * confirms.
  */
 package com.evtanix.activity.kit_hood
 
@@ -25,6 +26,12 @@
         const val PROP_TOTAL_RUNTIME_CODE = "total_runtime"//开机总时长 单位：小时
     }
 
+    // Last state shown by each switch, from a report or a confirmed click. null means no state has
+    // arrived yet, and a click then publishes nothing.
+    private var anionStatus: Boolean? = null
+    private var washStatus: Boolean? = null
+    private var ragLockStatus: Boolean? = null
+
     override fun initAliView(savedInstanceState: Bundle?) {
         setRootBackgroundRes(com.solvibex.common.R.mipmap.bg_kitchen_hood)
         //初始化标题栏
@@ -36,6 +43,10 @@
             com.telriro.R.color.color_333333,
             { }, rightImgSize = Size(16.dp2px(), 16.dp2px())
         )
+        //绑定开关点击
+        bindAnionClick()
+        bindWashClick()
+        bindRagLockClick()
     }
 
     /**
@@ -56,7 +67,8 @@
 
     /**
      * Unlike notifyChangeBean, only properties present in the report are refreshed, so the others
-     * keep their current display; each present property must be a JSONObject or the cast throws.
+     * keep their current display and the state their next click inverts; each present property must
+     * be a JSONObject or the cast throws.
      */
     override fun onDpUpdate(jsonObject: JSONObject) {
         //负离子
@@ -81,18 +93,28 @@
      * 负离子
      */
     private fun refreshAnionStatus(anionValue: Boolean) {
+        anionStatus = anionValue
         viewbinding.sbAnionMode.setCheckedStatus(anionValue)
-        // The click handler captures anionValue from this refresh: if the last report said on
-        // (true), a click sends IonsSwitch 0.
+    }
+
+    /**
+     * 负离子开关点击
+     */
+    private fun bindAnionClick() {
         viewbinding.sbAnionMode.throttleClicks {
-            val param = JSONObject().apply {
-                put(PROP_ANION_CODE, if (!anionValue) 1 else 0)
-            }
-            // The switch flips only on confirmed success; on failure it keeps the reported state
-            // and any error toast comes from publishDps.
-            publishDps("控制油烟机负离子状态", param) { isSuccess, _ ->
-                if (isSuccess) {
-                    viewbinding.sbAnionMode.setCheckedStatus(!anionValue)
+            // The state is read at click time: if the switch shows on (true), a click sends
+            // IonsSwitch 0, whether that state came from a report or from an earlier click.
+            anionStatus?.let { currentValue ->
+                val targetValue = !currentValue
+                val param = JSONObject().apply {
+                    put(PROP_ANION_CODE, if (targetValue) 1 else 0)
+                }
+                // The switch flips only on confirmed success; on failure it keeps its state and
+                // any error toast comes from publishDps.
+                publishDps("控制油烟机负离子状态", param) { isSuccess, _ ->
+                    if (isSuccess) {
+                        refreshAnionStatus(targetValue)
+                    }
                 }
             }
         }
@@ -102,16 +124,26 @@
      * 清洗
      */
     private fun refreshWashStatus(washValue: Boolean) {
+        washStatus = washValue
         viewbinding.sbWashMode.setCheckedStatus(washValue)
-        // Same pattern as the anion switch: sends the inverse of washValue and flips the switch
+    }
+
+    /**
+     * 清洗开关点击
+     */
+    private fun bindWashClick() {
+        // Same pattern as the anion switch: sends the inverse of washStatus and flips the switch
         // only on success.
         viewbinding.sbWashMode.throttleClicks {
-            val param = JSONObject().apply {
-                put(PROP_WASH_CODE, if (!washValue) 1 else 0)
-            }
-            publishDps("控制油烟机清洗状态", param) { isSuccess, _ ->
-                if (isSuccess) {
-                    viewbinding.sbWashMode.setCheckedStatus(!washValue)
+            washStatus?.let { currentValue ->
+                val targetValue = !currentValue
+                val param = JSONObject().apply {
+                    put(PROP_WASH_CODE, if (targetValue) 1 else 0)
+                }
+                publishDps("控制油烟机清洗状态", param) { isSuccess, _ ->
+                    if (isSuccess) {
+                        refreshWashStatus(targetValue)
+                    }
                 }
             }
         }
@@ -121,15 +153,25 @@
      * 防抹布锁
      */
     private fun refreshRagLockStatus(ragLockValue: Boolean) {
+        ragLockStatus = ragLockValue
         viewbinding.sbRagLockMode.setCheckedStatus(ragLockValue)
-        // Same pattern again, sending the inverse of ragLockValue.
+    }
+
+    /**
+     * 防抹布锁开关点击
+     */
+    private fun bindRagLockClick() {
+        // Same pattern again, sending the inverse of ragLockStatus.
         viewbinding.sbRagLockMode.throttleClicks {
-            val param = JSONObject().apply {
-                put(PROP_RAG_LOCK_CODE, if (!ragLockValue) 1 else 0)
-            }
-            publishDps("控制防抹布状态", param) { isSuccess, _ ->
-                if (isSuccess) {
-                    viewbinding.sbRagLockMode.setCheckedStatus(!ragLockValue)
+            ragLockStatus?.let { currentValue ->
+                val targetValue = !currentValue
+                val param = JSONObject().apply {
+                    put(PROP_RAG_LOCK_CODE, if (targetValue) 1 else 0)
+                }
+                publishDps("控制防抹布状态", param) { isSuccess, _ ->
+                    if (isSuccess) {
+                        refreshRagLockStatus(targetValue)
+                    }
                 }
             }
         }
